When an offer row ends up in the wrong selection state, nothing in the device log explains it. The row binds fares, replays an earlier choice, flips checkboxes and calls the listener without a trace. A missing listener, a chosen item with no selected offer, a half without a current fare, or an unexpected background passes silently or ends in a bare exception.

We want the log to show, per position and side, what was bound, replayed, toggled and reported. Routine detail should be off by default and inconsistent states always written. Selection behaviour, callbacks and exceptions must stay as they are.

The row has two halves, cash and mile, and almost everything that can go wrong with it is a disagreement: between the checkboxes and the item, between the item and the listener, or between the fares and the halves. The present code moves through all of these states without writing anything. Someone looking at a wrong selection sees only the final screen and has to guess which step diverged.

The most confusing step is the restore. When the item is chosen, binding runs toggleSelection on the selected side, and that is the same method a tap uses. The listener therefore receives onOfferSelected during a bind exactly as it would after a tap. The comment above that block says so, but at run time the two cases cannot be told apart. A line written just before the replay solves this, because the toggle and its callbacks follow synchronously on the same thread.

The restore also hides two inconsistent inputs. An item can be chosen while getSelectedOffer returns null, and the chosen side can have no current fare. I check the null selected offer before handing it to BupUtil.isMileOffer, since I do not want the warning to depend on how that method treats null, which still has to be checked. The second check compares the chosen side with its own fare, milePrice or price, and warns when that fare is null.

The silent return in notifySelectionChanged is the next gap. With a null listener the method leaves before setSelectedOffer, so the checkbox has already changed while the item has not. That may be a legitimate setup, so I keep the return as it is, but a warning there explains a selection that vanishes on the next bind.

For the callbacks themselves I want one line each, written before the call. If the listener throws or triggers further work, the log then still shows which call started it. The line names the callback, the side and the position. When the offer being passed is null it becomes a warning, because onOfferSelected with a null offer is something the current code allows: the cash branch passes getOffer without checking it, and the mile branch does the same with getMileOffer.

Take a single-offer item at position 3 with both offers present, cash checked, and a tap on the mile half. Today the mile box becomes checked, the cash box is cleared, and the listener gets a selection and a removal, with no output. Under the new code the same calls happen in the same order, and with debug output on the log reads "toggle: position 3, mile side now checked, cash side was checked", then "notify: onOfferSelected for the mile side at position 3", then "notify: onOfferSelectionRemoved for the cash side at position 3".

The same trace is useful when the item is not a single offer. There the cash box is still cleared, but the removal is not reported, because that call is conditional on isSingleOffer. The toggle line says the cash side was checked and no removal line follows, which shows the condition at work. I do not judge whether that is desired; I only make it observable.

Fares deserve a line per half at bind time, holding the current, initial and discount amounts. The comment after the setPrices calls states that a half without a fare is disabled, and what decides this is the current fare alone. If a discount or initial fare arrives while the current one is null, the user gets an unusable half although the item carries a price. Consider a cash half at position 0 with a discount fare and neither a current nor an initial fare: today it is quietly disabled, and afterwards it is still disabled but a warning beginning "bind: no current fare for the cash side at position 0" appears. A half with no fares at all is ordinary and stays at debug level.

The backgrounds are the last silent assumption. Both clearSelectionUI and toggleSelection cast getBackground to TransitionDrawable in place. When the cast fails, the exception names the classes but not which half was involved. I move the cast into one small method that writes an error with the side and the actual class, then performs the same cast. A wrong drawable still ends in ClassCastException, and a null background still ends in NullPointerException at the call on the result.

I considered skipping the transition when the background has the wrong type, which would avoid the crash. That changes behaviour and would hide a resource mistake, so it does not belong in a diagnostic change. Knowing the side and class first is what would let someone make that decision properly.

For levels I use the platform Log class and Log.isLoggable. Rows are bound repeatedly while scrolling, so routine lines must cost nearly nothing when nobody is reading them; the guard comes before any string is built. By default a tag is loggable from INFO upwards, so debug lines stay off until the level for this tag is raised on the device. Warnings and errors skip the guard, since they describe states that should be rare and are worth having from any device log.

I keep the content narrow. Amounts, sides, positions, callback names and a class name are enough to follow a selection. The offers are never printed, only whether they are null, because their string form may carry more than a log should hold. The helper that reports callbacks takes the offer as a plain Object for the same reason: it needs nothing from it beyond the null check.

The toggle line goes directly after cbFirst.toggle and before any background work. At that moment cbSecond still has its old state, so the line can say whether the other side was checked, and if the background cast then fails the toggle has already been recorded. Nothing changes for whoever creates the holder: the adapter keeps constructing it with the inflated row and the campaign flag, and every new method is private.

A test should pin down that behaviour is unchanged first: for a tap on each half, the order and arguments of the listener calls and the value stored on the item. Beyond that it should check that a null listener yields one warning and no write to the item, that a null selected offer on a chosen item yields a warning, and that a discount fare without a current fare warns while a half with no fares does not. A background of the wrong type should produce the error line and still throw.

@@ -10,7 +10,9 @@
 package com.weltatix.mobile.ui.reissue.viewholder;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +29,14 @@
 import com.weltatix.mobile.widget.TCheckBox;
 
 public class OfferViewHolder extends BaseOfferHolder {
+
+    /**
+     * Debug lines are off by default and appear once the log level of this tag is set to DEBUG on
+     * the device. Warnings and errors are written without that check.
+     */
+    private static final String TAG = "OfferViewHolder";
+    private static final String SIDE_CASH = "cash";
+    private static final String SIDE_MILE = "mile";
 
     private ConstraintLayout clPrices;
     private ConstraintLayout clMiles;
@@ -77,6 +87,9 @@
         setPrices(tvPrice, clPrices, bupItem.getDiscountFare(), price, priceInitial, tvInitialPrice, icMLCampaign);
         setPrices(tvMiles, clMiles, bupItem.getMileDiscountFare(), milePrice, milePriceInitial, tvInitialMile, icMLCampaignMile);
 
+        logFares(SIDE_CASH, bupItem.getDiscountFare(), price, priceInitial, position);
+        logFares(SIDE_MILE, bupItem.getMileDiscountFare(), milePrice, milePriceInitial, position);
+
         // A half without a fare is disabled and its checkbox hidden, so tapping it does not select
         // it.
         clPrices.setEnabled(price != null);
@@ -102,7 +115,13 @@
         // onOfferSelected again for this position. For a single offer it also calls
         // onOfferSelectionRemoved for the other side when that side exists.
         if (bupItem.isChosen()) {
-            if (BupUtil.isMileOffer(bupItem.getSelectedOffer()))
+            if (bupItem.getSelectedOffer() == null)
+                Log.w(TAG, "restore: position " + position + " is chosen but holds no selected offer");
+
+            boolean isMileChosen = BupUtil.isMileOffer(bupItem.getSelectedOffer());
+            logRestore(isMileChosen ? SIDE_MILE : SIDE_CASH, isMileChosen ? milePrice : price, position);
+
+            if (isMileChosen)
                 toggleSelection(listener, cbMile, clMiles, cbPrice, clPrices, bupItem, position);
             else
                 toggleSelection(listener, cbPrice, clPrices, cbMile, clMiles, bupItem, position);
@@ -118,8 +137,74 @@
     private void clearSelectionUI() {
         cbMile.setChecked(false);
         cbPrice.setChecked(false);
-        ((TransitionDrawable) clPrices.getBackground()).resetTransition();
-        ((TransitionDrawable) clMiles.getBackground()).resetTransition();
+        transitionOf(clPrices).resetTransition();
+        transitionOf(clMiles).resetTransition();
+    }
+
+    /**
+     * Returns the background of one half as a TransitionDrawable. A background of another type, or
+     * none at all, is logged with its side first; the cast or the call on the result then fails as
+     * it would without the log.
+     */
+    private TransitionDrawable transitionOf(ConstraintLayout half) {
+        Drawable background = half.getBackground();
+        if (!(background instanceof TransitionDrawable)) {
+            Log.e(TAG, "background: " + sideOf(half) + " side has "
+                    + (background == null ? "none" : background.getClass().getName())
+                    + ", expected a TransitionDrawable");
+        }
+        return (TransitionDrawable) background;
+    }
+
+    private String sideOf(ConstraintLayout half) {
+        return half == clMiles ? SIDE_MILE : SIDE_CASH;
+    }
+
+    /**
+     * Writes the fares of one half. Only the current fare makes a half usable, so a discount or
+     * initial fare that arrives without one is a warning: the half is disabled although the item
+     * carries a price for it.
+     */
+    private void logFares(String side, THYFare discountFare, THYFare actualFare, THYFare initialFare, int position) {
+        boolean isFareUnused = actualFare == null && (discountFare != null || initialFare != null);
+        if (!isFareUnused && !Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        String fares = side + " side at position " + position
+                + ", current " + describeAmount(actualFare)
+                + ", initial " + describeAmount(initialFare)
+                + ", discount " + describeAmount(discountFare);
+
+        if (isFareUnused)
+            Log.w(TAG, "bind: no current fare for the " + fares);
+        else
+            Log.d(TAG, "bind: " + fares);
+    }
+
+    private String describeAmount(THYFare fare) {
+        return fare == null ? "none" : String.valueOf(fare.getAmount());
+    }
+
+    /**
+     * Marks the toggle and the callbacks that follow it as a replay made while binding, since they
+     * look the same as those of a tap.
+     */
+    private void logRestore(String side, THYFare fare, int position) {
+        if (fare == null)
+            Log.w(TAG, "restore: " + side + " side at position " + position + " is replayed without a current fare");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "restore: " + side + " side at position " + position + " is replayed while binding");
+    }
+
+    /**
+     * Writes one listener call just before it is made. The offer itself is never printed, only
+     * checked for null.
+     */
+    private void logCallback(String callback, String side, Object offer, int position) {
+        if (offer == null)
+            Log.w(TAG, "notify: " + callback + " for the " + side + " side at position " + position + " carries no offer");
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "notify: " + callback + " for the " + side + " side at position " + position);
     }
 
     /**
@@ -130,30 +215,39 @@
      */
     private void notifySelectionChanged(BUPOfferAdapter.BUPOfferAdapterListener listener, boolean mileIsChecked, boolean priceIsChecked, TCheckBox checkBox, BupAdapterOfferItem bupItem, int position) {
         if (listener == null) {
+            Log.w(TAG, "notify: no listener at position " + position + ", nothing is stored or reported");
             return;
         }
 
         if (priceIsChecked) {
             bupItem.setSelectedOffer(bupItem.getOffer());
+            logCallback("onOfferSelected", SIDE_CASH, bupItem.getOffer(), position);
             listener.onOfferSelected(bupItem.getOffer(), position);
 
             // For a single-offer item, picking cash drops the mile offer from the selection, and
             // the mirror case below does the reverse.
-            if (bupItem.getMileOffer() != null && bupItem.isSingleOffer())
+            if (bupItem.getMileOffer() != null && bupItem.isSingleOffer()) {
+                logCallback("onOfferSelectionRemoved", SIDE_MILE, bupItem.getMileOffer(), position);
                 listener.onOfferSelectionRemoved(bupItem.getMileOffer(), position);
+            }
         }
 
         else if (mileIsChecked) {
             bupItem.setSelectedOffer(bupItem.getMileOffer());
+            logCallback("onOfferSelected", SIDE_MILE, bupItem.getMileOffer(), position);
             listener.onOfferSelected(bupItem.getMileOffer(), position);
 
-            if (bupItem.getOffer() != null && bupItem.isSingleOffer())
+            if (bupItem.getOffer() != null && bupItem.isSingleOffer()) {
+                logCallback("onOfferSelectionRemoved", SIDE_CASH, bupItem.getOffer(), position);
                 listener.onOfferSelectionRemoved(bupItem.getOffer(), position);
+            }
         }
         else if (checkBox.equals(cbMile)) {
+            logCallback("onOfferSelectionRemoved", SIDE_MILE, bupItem.getMileOffer(), position);
             listener.onOfferSelectionRemoved(bupItem.getMileOffer(), position);
         }
         else {
+            logCallback("onOfferSelectionRemoved", SIDE_CASH, bupItem.getOffer(), position);
             listener.onOfferSelectionRemoved(bupItem.getOffer(), position);
         }
     }
@@ -197,15 +291,23 @@
      */
     private void toggleSelection(BUPOfferAdapter.BUPOfferAdapterListener listener, TCheckBox cbFirst, ConstraintLayout clFirst, TCheckBox cbSecond, ConstraintLayout clSecond, BupAdapterOfferItem item, int position) {
         cbFirst.toggle();
+
+        // Written before the other half is cleared, so the line still shows its previous state.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle: position " + position
+                    + ", " + sideOf(clFirst) + " side now " + (cbFirst.isChecked() ? "checked" : "unchecked")
+                    + ", " + sideOf(clSecond) + " side was " + (cbSecond.isChecked() ? "checked" : "unchecked"));
+        }
+
         if (cbFirst.isChecked()) {
             if (cbSecond.isChecked()) {
                 cbSecond.setChecked(false);
-                ((TransitionDrawable) clSecond.getBackground()).resetTransition();
+                transitionOf(clSecond).resetTransition();
             }
-            ((TransitionDrawable) clFirst.getBackground()).startTransition(5);
+            transitionOf(clFirst).startTransition(5);
         }
         else {
-            ((TransitionDrawable) clFirst.getBackground()).resetTransition();
+            transitionOf(clFirst).resetTransition();
         }
 
         // Reads the holder's own checkboxes rather than cbFirst and cbSecond. This works because
